The friend picker tests cover one path in each mode. In multi-select mode, one test mixes a tick with an untick. In Select mode, one test taps Cyril. Nothing checks that a preselection the user leaves alone comes back whole. Nothing checks that ticking from an empty start returns every ticked friend, or that backing out leaves the caller with RESULT_CANCELED. In Select mode the result code is never checked, and the friend who sent the request is never tapped. These are the paths sharing screens depend on, so the tests should cover them.

Today the test class builds two pictures of the picker. The first builds a FriendPickerActivity with Boris's id in the "USER_IDS" extra and the share-with title. It waits until the ListView holds two children, checks the title and the two checkboxes, then ticks Cyril, unticks Boris and presses the floating button. It finally asserts that the activity is finishing with RESULT_OK and that the returned USER_IDS list is exactly Cyril's id. The second builds SinglePicker, waits for the same two rows, performs an item click on Cyril's row, and asserts that the activity is finishing with Cyril's id in the single USER_ID extra.

Both tests are good, but each is the only evidence for its mode. The multi-select test changes every box it touches, so it never shows that an untouched preselection survives. It also starts from a preselection, so it never shows that ticking from nothing works. Its expected result has one element, so it says nothing about a result holding both friends. The Select-mode test checks isFinishing and the id but not the result code. A picker that finished with the id and a cancelled code would pass, and a caller would then throw the pick away. It also taps only Cyril, whom Vera asked. Boris asked Vera, so his row comes from the incoming side of the list, and nothing shows that tapping that side returns his id.

There is also no case for leaving without a choice. A caller opening the picker for a share target has to tell "picked nobody" apart from "backed out". Android's default for an activity that finishes without calling setResult is RESULT_CANCELED. A test should hold the picker to that even after the user has ticked somebody, so a half-made choice is never reported as a result.

New multi-select cases would each repeat the same buildActivity chain and the same waitFor on the child count. I am pulling that into a small static helper, multiPicker, that takes the preselected ids as varargs. It builds the intent exactly as the existing test does, with the "USER_IDS" literal and the share-with title, and waits for both rows. The comment about waiting for the incoming and the outgoing request moves with the waitFor into the helper. With no arguments, List.of() gives an empty list, so the intent carries an empty preselection. That is the natural "nothing ticked yet" start.

A second helper, returnedIds, asserts isFinishing and RESULT_OK and then returns the USER_IDS list from the result intent. The existing test uses it for its last three assertions. The first two of those checks stay word for word; they simply live in one place, so every multi-select case also checks the result code rather than only the list. For Select mode, a helper tapInSelectMode does the same for a named row. It builds SinglePicker, waits for two children, clicks the row at its index with id 0, and asserts finishing and RESULT_OK. The existing Cyril test keeps its USER_ID assertion and gains the result-code check through the helper. The comment about position and id moves with the click.

The new multi-select cases are these. In the first, Boris and Cyril are both preselected, both boxes are asserted ticked, and the button is pressed untouched; both ids must come back. In the second, nothing is preselected, both boxes are asserted unticked, both are clicked and the button is pressed; again both ids must come back. In the third, Boris is preselected and Cyril gets ticked, and then the picker is backed out of with onBackPressed. It must be finishing, and its result code must be RESULT_CANCELED.

For the two cases that return both friends, I do not know the order the activity lists ids in. It may follow the row order, the preselection order or the order of ticking, and the tests should not fix any of these. So I compare a HashSet made from the returned list against Set.of the two ids. Set equality ignores order and still fails on a missing or extra id. A duplicate would slip past a set comparison, so I also assert that the list has size 2. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take the untouched case with both preselected as an example. With only today's tests, a picker that returned just the ids the user had clicked would give an empty list here and nothing would notice. Under the new test, the returned set must equal the set of Boris's and Cyril's ids, with size 2.

Take the back case with Boris preselected and Cyril ticked as a second example. A picker that saved its result eagerly on every tick would finish with RESULT_OK and both ids. Today nothing fails for that; the new test expects RESULT_CANCELED. I deliberately do not assert on the result intent in that case. Whether it is null or empty depends on how the activity handles back, and the result code is what callers actually branch on.

For Select mode, the new case taps "Boris Tester" and expects Boris's id in USER_ID. That mirrors the Cyril case, so both request directions are covered. Both Select-mode cases get the RESULT_OK check through the helper, which is a sharpening and not a loosening: every assertion the old test made is still made.

The box helper stays as it is, and its comment still holds, since rows are still found by full name. The @Before setup is untouched. Each new test still gets fresh people through the field initialisers, because every person() call creates a new account. The file's header comment describes what the tests pin down, so I am extending it with the back-out behaviour. I am also adding that both request directions are covered in Select mode, so the header stays an honest summary.

One risk is that FriendPickerActivity handles back itself and sets a result. If it does, the back test fails and shows a real difference between the activity and what callers expect, which is the point of having the case. The helpers are private static methods inside the test class, and SinglePicker stays public and unchanged, so nothing another file might rely on moves.

@@ -2,7 +2,9 @@
  * Tests the friend picker against a server where Boris has asked Vera to be friends and Vera has
  * asked Cyril, so her list shows two people. In multi-select mode, ids passed in the intent start
  * out ticked, and the floating button returns the ticked ids with RESULT_OK. SinglePicker switches
- * the list to Select mode, in which tapping one row returns that friend's id straight away.
+ * the list to Select mode, in which tapping one row returns that friend's id straight away, for
+ * the friend who asked as well as the one who was asked. Leaving with back, even after ticking
+ * someone, gives the caller RESULT_CANCELED.
  */
 package com.lorbelia.ui.main.modules.friends;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class FriendPickerActivityTest {
@@ -62,15 +66,28 @@
         return FriendsPages.row(picker.findViewById(R.id.list), name).findViewById(R.id.cb_enabled);
     }
 
-    @Test
-    public void preselectedFriendsAreTickedAndTheTickedOnesGoBack() {
+    /** Opens a multi-select picker with the given ids ticked and waits for both rows. */
+    private static FriendPickerActivity multiPicker(String... preselected) {
         FriendPickerActivity picker = Robolectric.buildActivity(FriendPickerActivity.class,
                 new Intent(App.get(), FriendPickerActivity.class)
-                        .putStringArrayListExtra("USER_IDS", new ArrayList<>(List.of(mBoris.id)))
+                        .putStringArrayListExtra("USER_IDS", new ArrayList<>(List.of(preselected)))
                         .putExtra(FriendsListFragment.TITLE_RES_ID, R.string.title_pick_share_with)).setup().get();
         // Waits for both friends' rows, the incoming and the outgoing request, before any checkbox
         // is read.
         MainPages.waitFor(() -> ((ListView) picker.findViewById(R.id.list)).getChildCount() == 2);
+        return picker;
+    }
+
+    /** Checks that the picker finished with RESULT_OK and returns the ids it sent back. */
+    private static List<String> returnedIds(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(FriendPickerActivity.USER_IDS);
+    }
+
+    @Test
+    public void preselectedFriendsAreTickedAndTheTickedOnesGoBack() {
+        FriendPickerActivity picker = multiPicker(mBoris.id);
         assertEquals(picker.getString(R.string.title_pick_share_with), picker.getTitle().toString());
         assertTrue(box(picker, "Boris Tester").isChecked());
         assertFalse(box(picker, "Cyril Tester").isChecked());
@@ -80,9 +97,44 @@
         box(picker, "Boris Tester").performClick();
         picker.findViewById(R.id.fab).performClick();
 
+        assertEquals(List.of(mCyril.id), returnedIds(picker));
+    }
+
+    @Test
+    public void anUntouchedPreselectionGoesBackWhole() {
+        FriendPickerActivity picker = multiPicker(mBoris.id, mCyril.id);
+        assertTrue(box(picker, "Boris Tester").isChecked());
+        assertTrue(box(picker, "Cyril Tester").isChecked());
+        picker.findViewById(R.id.fab).performClick();
+
+        // The order of the returned ids is not part of the contract, only which ones they are.
+        List<String> ids = returnedIds(picker);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(mBoris.id, mCyril.id), new HashSet<>(ids));
+    }
+
+    @Test
+    public void friendsTickedFromNothingAllGoBack() {
+        FriendPickerActivity picker = multiPicker();
+        assertFalse(box(picker, "Boris Tester").isChecked());
+        assertFalse(box(picker, "Cyril Tester").isChecked());
+        box(picker, "Boris Tester").performClick();
+        box(picker, "Cyril Tester").performClick();
+        picker.findViewById(R.id.fab).performClick();
+
+        List<String> ids = returnedIds(picker);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(mBoris.id, mCyril.id), new HashSet<>(ids));
+    }
+
+    @Test
+    public void leavingWithBackCancelsEvenAfterTicking() {
+        FriendPickerActivity picker = multiPicker(mBoris.id);
+        box(picker, "Cyril Tester").performClick();
+        picker.onBackPressed();
+
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(List.of(mCyril.id), shadowOf(picker).getResultIntent().getStringArrayListExtra(FriendPickerActivity.USER_IDS));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** A host that asks for a single friend. */
@@ -93,17 +145,30 @@
         }
     }
 
-    @Test
-    public void inSelectModeATappedFriendGoesBack() {
+    /** Opens a Select-mode picker, taps the named row and checks it finished with RESULT_OK. */
+    private static SinglePicker tapInSelectMode(String name) {
         SinglePicker picker = Robolectric.buildActivity(SinglePicker.class).setup().get();
         ListView list = picker.findViewById(R.id.list);
         MainPages.waitFor(() -> list.getChildCount() == 2);
-        View cyril = FriendsPages.row(list, "Cyril Tester");
+        View row = FriendsPages.row(list, name);
         // The row's position in the ListView is passed as the click position, with 0 as its id.
-        list.performItemClick(cyril, list.indexOfChild(cyril), 0);
+        list.performItemClick(row, list.indexOfChild(row), 0);
 
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    @Test
+    public void inSelectModeATappedFriendGoesBack() {
+        SinglePicker picker = tapInSelectMode("Cyril Tester");
         // Select mode returns the single USER_ID extra rather than the USER_IDS list.
         assertEquals(mCyril.id, shadowOf(picker).getResultIntent().getStringExtra(FriendPickerActivity.USER_ID));
     }
+
+    @Test
+    public void inSelectModeTheFriendWhoAskedGoesBackToo() {
+        SinglePicker picker = tapInSelectMode("Boris Tester");
+        assertEquals(mBoris.id, shadowOf(picker).getResultIntent().getStringExtra(FriendPickerActivity.USER_ID));
+    }
 }
